On devices running Android 11 or older, BLE ad-hoc advertising never starts. Listening does start there, but stopping it has no effect, so the scan keeps running and delivering data after it should have ended. The Bluetooth permission checks should only apply on Android 12 and later, where those permissions exist. Older devices should then advertise, and both advertising and scanning should stop when asked.

Both start and stop advertising are guarded by a check that BLUETOOTH_ADVERTISE is granted, and stopping the scan is guarded by a check that BLUETOOTH_SCAN is granted. Both permissions were introduced in Android 12 (API 31, Build.VERSION_CODES.S). On earlier releases the platform does not know them as runtime permissions, so checkSelfPermission reports them as denied. The guard therefore always fails there, and the Bluetooth call is skipped without any error. The start-scan path already allows for this: it calls startScan when SDK_INT is below S or BLUETOOTH_SCAN is granted. Stopping lacks that escape, so the two directions disagree.

Two concrete cases show the effect. On an Android 11 device with Bluetooth on, startAdvertisingBleAdHoc with a 20-byte payload builds the settings and data. It then finds BLUETOOTH_ADVERTISE denied and never calls startAdvertising, so nothing goes on air. After the fix the version test short-circuits and the advertisement starts. On the same device, startListeningBleAdHoc followed by stopListeningBleAdHoc currently starts a low-latency scan with no filters and never stops it. scanCallback keeps handing every matching payload to the executor, and the radio stays busy. A later startListeningBleAdHoc with the same callback would probably just be rejected by the stack through onScanFailed, which is ignored. After the fix stopScan is called with the same scanCallback and the scan ends.

I want one rule shared by all three guarded calls, so I am adding a small private helper that takes the permission name. It returns true below API 31, and otherwise returns whether the permission is granted. This is the same condition startListeningBleAdHoc spells out inline. I am leaving that inline check alone because it already behaves correctly. Copying the version test into each of the three sites would also work, but it is the same rule the stop-scan path forgot, and one helper keeps it from drifting again. On older releases the real requirement is the install-time BLUETOOTH_ADMIN permission, which is probably declared in the manifest. If it is missing, the platform call throws as it would for any other Bluetooth misuse, and I am not adding handling for that here.

Nothing else changes. The advertiseAvailable and scanAvailable early returns stay in front of the permission checks. On Android 12 and later the behaviour is identical, because the helper then reduces to the existing checkSelfPermission comparison. The comments on the advertising guard and on stopListeningBleAdHoc say the call is skipped when the permission is not granted. They need to say this applies from Android 12 onward, otherwise they become misleading.

A test should run on an API 30 configuration with Bluetooth enabled. It should assert that startAdvertising and stopAdvertising reach the advertiser with advertiseCallback, and that stopScan reaches the scanner with scanCallback, even though the S-era permissions are not granted. A second case on API 31 with BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN denied should assert that none of those calls happen, so the existing gating on newer devices is pinned down.

@@ -207,8 +207,9 @@
                 .build();
 
 
-        // If BLUETOOTH_ADVERTISE is not granted, advertising is skipped without any error.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED)
+        // From Android 12, if BLUETOOTH_ADVERTISE is not granted, advertising is skipped without
+        // any error.
+        if (hasBluetoothPermission(android.Manifest.permission.BLUETOOTH_ADVERTISE))
             bleAdvertiser.startAdvertising(settings, advertiseData, advertiseCallback);
     }
 
@@ -218,8 +219,18 @@
         // When Bluetooth is off, no advertiser is fetched, so the stop call is skipped.
         if(!advertiseAvailable) return;
 
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED)
+        if (hasBluetoothPermission(android.Manifest.permission.BLUETOOTH_ADVERTISE))
             bleAdvertiser.stopAdvertising(advertiseCallback);
+    }
+
+    /**
+     * BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN exist only from Android 12 (API 31). Older versions
+     * never report them as granted, so there they count as granted, matching the check that
+     * startListeningBleAdHoc makes before starting a scan.
+     */
+    private boolean hasBluetoothPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -252,11 +263,11 @@
 
     @Override
     public void stopListeningBleAdHoc() {
-        // As with advertising, stopping is skipped when Bluetooth is off, and also when
-        // BLUETOOTH_SCAN is not granted.
+        // As with advertising, stopping is skipped when Bluetooth is off, and also, from
+        // Android 12, when BLUETOOTH_SCAN is not granted.
         updateScanner();
         if(scanAvailable)
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
+            if (hasBluetoothPermission(android.Manifest.permission.BLUETOOTH_SCAN))
                 bleScanner.stopScan(scanCallback);
     }
 
